The one-time guides, hints and first-visit marks can each be dismissed, but nothing lets the app bring them back. They outlive a logout, so someone who tapped a guide away, or who takes over a phone from a colleague, never sees it again short of clearing the app's data. Please give the preferences a single operation that makes all of them due again, so a settings entry can offer it later. It has to work for every screen as that screen reads its mark today. Stored keys, default answers, the saved job highlights and the auth marks must stay as they are.

Each guide here is a boolean in one preferences file with a getter and a setter. For the recorder guide of company videos, the getter reads "videoFirstGuide" with true as the fallback, and the setter stores whatever it is handed. Once a screen has stored false, the value stays false. The class comment says these values survive a logout, so not even signing out and in again brings a guide back.

The setters could in principle undo this one by one, but then a settings screen would have to know all seven marks and the right value for each. That knowledge belongs in the class that owns the marks. A screen added later with its own guide would also be forgotten easily if the list lived somewhere else. So I want one method here, resetGuides, that covers the whole group.

The part that needs care is which value means "not yet shown". The comments on all seven getters in question promise true until shown or seen, and for five of them I take that at its word. The publish screen, for instance, asks whether isAlbumTemplateGuide is true and stores false afterwards, which fits.

Two marks run the other way in practice. The video play list acts when getFourVideoGuide is false and then stores true, and the job detail screen does the same with isShowJobHint, for visits that come from the home page or the search. For these two, false is the pending state and true means done. A reset that simply stored true everywhere would look tidy and would leave exactly these two guides hidden.

That also rules out the shortest approach, removing the keys and relying on the fallbacks. Both of these getters fall back to true, so after a removal the play list would get true from getFourVideoGuide and skip its guide. Calling clear on the editor fails for the same reason, and it would additionally wipe the job form highlights and the auth marks that live in the same file and have nothing to do with guides.

So the reset writes explicit values: true for the two recorder guides, the album template guide and the two job tab marks, false for the four video kinds and the job hint. Writing true instead of removing the key gives the same answer for the first five, and it keeps the meaning of each mark readable in one place, with the two exceptions standing out next to a sentence that explains them.

I considered correcting the polarity instead, by flipping the two fallbacks or inverting the getters. Flipping the fallback to false would make the guides appear on every installation that has no stored value, which is a visible change nobody asked for here. Inverting the getters would break the screens that already test them with a negation, and would reinterpret values saved on phones. I leave both fallbacks at true. The consequence is that on a fresh installation these two guides count as already shown, and after a reset they probably appear for the first time. That matches the request, since the reset is meant to make everything due.

The comments on those two getters have to change along with this. "True until shown" is not how their screens read them, and it would flatly contradict a reset that stores false. I reword both to say that the guide is shown while the value is false and that the default counts as already shown. The class comment gains a short clause about the reset, because surviving a logout is no longer the whole story.

Every guide key currently appears as a literal in its getter and again in its setter, and the reset would be a third copy. A typo there would fail silently: the reset would write a key nobody reads, and the guide would stay hidden with no error. I therefore give the seven guide keys constants and use them in all three spots. The string values stay character for character the same, so everything already saved is still found, and no getter or setter changes its name, parameter or result.

Take a phone where the company video guide was dismissed, so "videoFirstGuide" holds false and "showJobHint" holds true. Today isVideoFirstGuide returns false and isShowJobHint returns true, and only seven separate setter calls with the right values would change the whole group. After resetGuides, isVideoFirstGuide returns true, while isShowJobHint returns false, which is what the job detail screen waits for. When that screen then calls setShowJobHint(true), the getter returns true again and the hint is done once more. A phone that never stored anything still gets true from all seven getters as long as nobody resets.

All seven values go through a single editor and one apply, the same call the setters use. The new values are therefore readable at once in the running process and cannot land half done. A screen that is already open and has read its mark earlier will not react until it asks again, which is fine for an action taken from settings. What the video editor does while isAlbumTemplateGuide is true still has to be checked, although it should be the same path a new installation takes. Nothing calls the reset yet; the settings entry is a separate step.

A test should set all seven marks to their dismissed values, call the reset and check each getter: five return true, and getFourVideoGuide and isShowJobHint return false. It should also store a highlight beforehand and find it unchanged afterwards, since that is what a careless clear would break. A second case should pin the untouched defaults, with all seven getters returning true on an empty file. A third could write a raw "comJobFirst" value of false into the preferences and confirm isComJobFirst reads it, which guards the key strings against a slip when they move into constants.

@@ -7,11 +7,20 @@
 
 /**
  * One-time guides and hints, kept in the SharedPreferences file "syridex_isfirst". Unlike the
- * user settings these survive a logout.
+ * user settings these survive a logout; {@link #resetGuides()} makes the guides and hints due
+ * again.
  */
 public class SyridexPreferenceManagerIsFirst {
 
     private static final String FILE = "syridex_isfirst";
+
+    private static final String KEY_VIDEO_FIRST_GUIDE = "videoFirstGuide";
+    private static final String KEY_USER_VIDEO_FIRST_GUIDE = "userVideoFirstGuide";
+    private static final String KEY_ALBUM_TEMPLATE_GUIDE = "albumTemplateGuide";
+    private static final String KEY_FOUR_VIDEO_GUIDE = "fourVideoGuide";
+    private static final String KEY_COM_JOB_FIRST = "comJobFirst";
+    private static final String KEY_RESUME_JOB_FIRST = "resumeJobFirst";
+    private static final String KEY_SHOW_JOB_HINT = "showJobHint";
 
     private static SyridexPreferenceManagerIsFirst instance;
 
@@ -30,65 +39,82 @@
 
     /** Guide of the recorder for company videos; true until shown. */
     public boolean isVideoFirstGuide() {
-        return sp.getBoolean("videoFirstGuide", true);
+        return sp.getBoolean(KEY_VIDEO_FIRST_GUIDE, true);
     }
 
     public void setVideoFirstGuide(boolean first) {
-        sp.edit().putBoolean("videoFirstGuide", first).apply();
+        sp.edit().putBoolean(KEY_VIDEO_FIRST_GUIDE, first).apply();
     }
 
     /** Guide of the recorder for seeker videos; true until shown. */
     public boolean isUserVideoFirstGuide() {
-        return sp.getBoolean("userVideoFirstGuide", true);
+        return sp.getBoolean(KEY_USER_VIDEO_FIRST_GUIDE, true);
     }
 
     public void setUserVideoFirstGuide(boolean first) {
-        sp.edit().putBoolean("userVideoFirstGuide", first).apply();
+        sp.edit().putBoolean(KEY_USER_VIDEO_FIRST_GUIDE, first).apply();
     }
 
     /** Guide of the album templates; true until shown. */
     public boolean isAlbumTemplateGuide() {
-        return sp.getBoolean("albumTemplateGuide", true);
+        return sp.getBoolean(KEY_ALBUM_TEMPLATE_GUIDE, true);
     }
 
     public void setAlbumTemplateGuide(boolean first) {
-        sp.edit().putBoolean("albumTemplateGuide", first).apply();
+        sp.edit().putBoolean(KEY_ALBUM_TEMPLATE_GUIDE, first).apply();
     }
 
-    /** Guide of the four video kinds; true until shown. */
+    /** Guide of the four video kinds; shown while false, the default counts as already shown. */
     public boolean getFourVideoGuide() {
-        return sp.getBoolean("fourVideoGuide", true);
+        return sp.getBoolean(KEY_FOUR_VIDEO_GUIDE, true);
     }
 
     public void setFourVideoGuide(boolean first) {
-        sp.edit().putBoolean("fourVideoGuide", first).apply();
+        sp.edit().putBoolean(KEY_FOUR_VIDEO_GUIDE, first).apply();
     }
 
     /** First visit of the recruiter's job tab; true until seen. */
     public boolean isComJobFirst() {
-        return sp.getBoolean("comJobFirst", true);
+        return sp.getBoolean(KEY_COM_JOB_FIRST, true);
     }
 
     public void setComJobFirst(boolean first) {
-        sp.edit().putBoolean("comJobFirst", first).apply();
+        sp.edit().putBoolean(KEY_COM_JOB_FIRST, first).apply();
     }
 
     /** First visit of the seeker's job tab; true until seen. */
     public boolean isResumeJobFirst() {
-        return sp.getBoolean("resumeJobFirst", true);
+        return sp.getBoolean(KEY_RESUME_JOB_FIRST, true);
     }
 
     public void setResumeJobFirst(boolean first) {
-        sp.edit().putBoolean("resumeJobFirst", first).apply();
+        sp.edit().putBoolean(KEY_RESUME_JOB_FIRST, first).apply();
     }
 
-    /** Hint on the job detail swipe; true until shown. */
+    /** Hint on the job detail swipe; shown while false, the default counts as already shown. */
     public boolean isShowJobHint() {
-        return sp.getBoolean("showJobHint", true);
+        return sp.getBoolean(KEY_SHOW_JOB_HINT, true);
     }
 
     public void setShowJobHint(boolean show) {
-        sp.edit().putBoolean("showJobHint", show).apply();
+        sp.edit().putBoolean(KEY_SHOW_JOB_HINT, show).apply();
+    }
+
+    /**
+     * Makes all guides, hints and first visits above due again. The four video guide and the job
+     * hint are shown while their value is false, all others while it is true. The highlights of
+     * the job form and the auth marks are no guides and stay as they are.
+     */
+    public void resetGuides() {
+        sp.edit()
+                .putBoolean(KEY_VIDEO_FIRST_GUIDE, true)
+                .putBoolean(KEY_USER_VIDEO_FIRST_GUIDE, true)
+                .putBoolean(KEY_ALBUM_TEMPLATE_GUIDE, true)
+                .putBoolean(KEY_COM_JOB_FIRST, true)
+                .putBoolean(KEY_RESUME_JOB_FIRST, true)
+                .putBoolean(KEY_FOUR_VIDEO_GUIDE, false)
+                .putBoolean(KEY_SHOW_JOB_HINT, false)
+                .apply();
     }
 
     /** Highlights last entered on the job form. */
